Every picker built here registers its nine result launchers with whatever result registry the host activity or fragment supplies, and a caller has no say in that. A test that wants to check what happens after a photo, gallery pick or permission answer therefore has to go through the real system screens. Let callers building an activity picker or a fragment picker optionally supply their own ActivityResultRegistry, and have all nine launchers use it. Existing calls must keep compiling and keep registering with the host's registry exactly as they do today.

Both builders create a MediaCaptureHelper, fill in its fields and then register nine launchers. Every registration goes through the two-argument registerForActivityResult, taking a contract and a ResultCallback. In that form AndroidX decides where the launcher lives: an activity uses its own registry, and a fragment uses the one its host provides. Nothing in the parameters lets a caller influence that, so the registry is fixed from the moment the picker is created.

That matters because the registry is the part that turns a launch into a real screen. AndroidX offers a three-argument registerForActivityResult precisely so that a test can pass a registry whose onLaunch answers with a prepared result. Code that registers its own launchers can use it directly. Here the registration is buried inside the factory, so anyone exercising a picker has to drive the real camera, the gallery or the permission dialog, or give up on testing what follows a result.

The need covers both kinds of host. The program builds activity pickers in its user and admin screens, and fragment pickers for avatars, wall posts and chat. An option for only one of them would leave the other half with the same gap, and the two builders already mirror each other launcher by launcher, so I want the same option on both.

The shape I choose is one overload per builder with a trailing ActivityResultRegistry, which may be null. The present createActivityPicker and createFragmentPicker keep their signatures and delegate with null. For the fragment the new form simply has a seventh argument. For the activity it drops the PickerFactory instance and the trailing mask, since neither serves a purpose when a caller states every value, and it spells out photoFileName, cropAspectX and cropAspectY.

Another bit in the activity version's mask would be the obvious alternative, but a mask only says which arguments were not passed; the registry would still need its own parameter, and changing that parameter list would break the callers. Adding a setter on the helper cannot work either, because registration happens at creation, and by the time a setter could run the launchers would already belong to the host's registry.

Null needs a clear meaning. For an activity I could fetch the registry from the host and always use the three-argument call, but a fragment offers no equivalent getter, and before it is attached it has no host to ask. So null has to mean calling the two-argument form, which leaves the choice to AndroidX. I put that decision in one private method, registerLauncher, which takes an ActivityResultCaller, the interface that both ComponentActivity and Fragment implement.

With that method in place, each of the eighteen registrations swaps its direct call for registerLauncher and gains the registry argument. Contracts and callback indexes stay as they are: 9 to 17 for the activity and 0 to 8 for the fragment. The conditions on host1 to host8 and on the fragment variables stay in place too, so the existing comments about them remain true, and registerLauncher never has to deal with a missing host.

Generics deserve a moment's thought. ResultCallback is passed today to contracts with different result types, so it probably implements ActivityResultCallback without a usable type argument, and the compiler accepts it with an unchecked conversion. Because registerLauncher declares the same two type variables as the AndroidX method, the same conversion applies and the assignment to the helper's fields type-checks as before, at worst with the same kind of warning.

Take the user screen's avatar picker, which passes "avatar_temp.jpeg", 1, 1 and a trailing 4. Today its cropLauncher comes from activity.registerForActivityResult with StartActivityForResult and index 9. Afterwards the old signature hands the activity, the name, the aspect values and the handler to the new overload with a null registry; registerLauncher sees the null and makes the same two-argument call on the same activity, again with index 9. The caller cannot tell the difference.

Now take the avatar fragment's values, "avatar_temp.jpeg", null, 1 and 1, with a registry supplied by a test. Under the present lines there is nowhere to put that registry, and cameraLauncher is registered with TakePicture and index 3 through the host. Under the new ones the same contract and the same callback are registered with the given registry. When the test launches the camera, its onLaunch receives the TakePicture contract and can dispatch true, so the callback with index 3 runs with no camera involved.

Failure behaviour should not shift for existing callers. The activity version still calls getClass on the factory before it checks the activity, so a null factory fails first. The null check on the activity moves into the overload along with the building code, and the fragment check does likewise. Both overloads share their name with the method that delegates to them, so the method named in the exception text is unchanged too; only the stack trace gains a frame.

Timing is an edge case worth stating. Supplying a registry does not relax the AndroidX rule that registration must happen before the host is started, because the launchers are still bound to the host's lifecycle. The header should say so, or someone may assume that a private registry can be used to create a picker late. The fragment overload likewise still takes its context from fragment.getContext, so a picker made before attachment still starts with a null context.

There is also a limit to what a substitute registry covers. Its onLaunch takes the place of the host's handling altogether, so any shortcut the host's registry takes, such as answering a permission request that is already granted, only happens if the supplied registry does it. That suits a test that wants full control, but it is why the documentation offers this mainly as a testing aid and why null stays the ordinary choice.

A test should build each kind of picker with a recording registry, launch all nine launchers and check that every launch reaches it with the expected contract: RequestPermission for both permissionLauncher and documentLauncher, GetContent for both imageLauncher and fileLauncher. That would catch a registration still going straight to the host. A second case should use the old signatures and confirm that launches go to the host's registry. A third should dispatch one result and check that it arrives at the handler.

@@ -5,7 +5,10 @@
  * activity version and 0 to 8 for the fragment version, in the same launcher order. Registration
  * happens at creation, so these methods must run while the host may still register for results,
  * which AndroidX allows only before the host reaches the STARTED state. The two wrappers with a
- * trailing int take a bit mask that replaces unpassed arguments with null or zero.
+ * trailing int take a bit mask that replaces unpassed arguments with null or zero. The overloads
+ * with a trailing ActivityResultRegistry register all nine launchers with that registry instead of
+ * the one the host supplies, mainly so that a test can answer launches itself. The launchers stay
+ * bound to the host's lifecycle, so the rule about the STARTED state applies there as well.
  */
 package app.imagepicker;
 
@@ -14,6 +17,11 @@
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultCaller;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.ActivityResultRegistry;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,17 +44,26 @@
         // Throws NullPointerException when pickerFactory is null; the instance is not otherwise
         // used.
         pickerFactory.getClass();
+        return createActivityPicker(activity, str, i, i2, mediaResultHandler, null);
+    }
+
+    /**
+     * Activity picker whose launchers are registered with the given registry, for example one that
+     * answers launches with prepared results in a test. A null registry means the activity's own.
+     * No mask applies here: both aspect values are used as passed.
+     */
+    public static MediaCaptureHelper createActivityPicker(AppCompatActivity activity, String photoFileName, int cropAspectX, int cropAspectY, MediaResultHandler mediaResultHandler, ActivityResultRegistry registry) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         MediaCaptureHelper mediaCaptureHelper = new MediaCaptureHelper();
         mediaCaptureHelper.context = activity;
         // The activity version never takes a video file name.
         mediaCaptureHelper.videoFileName = null;
-        mediaCaptureHelper.photoFileName = str;
-        mediaCaptureHelper.cropAspectX = i;
-        mediaCaptureHelper.cropAspectY = i2;
+        mediaCaptureHelper.photoFileName = photoFileName;
+        mediaCaptureHelper.cropAspectX = cropAspectX;
+        mediaCaptureHelper.cropAspectY = cropAspectY;
         mediaCaptureHelper.listener = mediaResultHandler;
         // Registered on the activity argument directly, so this one needs no type check.
-        mediaCaptureHelper.cropLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultCallback(mediaCaptureHelper, 9));
+        mediaCaptureHelper.cropLauncher = registerLauncher(activity, registry, new ActivityResultContracts.StartActivityForResult(), new ResultCallback(mediaCaptureHelper, 9));
         // Each further launcher is registered only when the context is the hosting activity.
         Context context1 = mediaCaptureHelper.context;
         // Always true for the helper built here, since context was just set to the checked,
@@ -55,34 +72,34 @@
         // Contracts are shared: permission and document use RequestPermission, gallery and audio
         // use ContentPickContract, image and file use GetContent. A field name does not tell which
         // contract its launcher has.
-        mediaCaptureHelper.permissionLauncher = host1 != null ? host1.registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ResultCallback(mediaCaptureHelper, 10)) : null;
+        mediaCaptureHelper.permissionLauncher = host1 != null ? registerLauncher(host1, registry, new ActivityResultContracts.RequestPermission(), new ResultCallback(mediaCaptureHelper, 10)) : null;
         Context context2 = mediaCaptureHelper.context;
         ComponentActivity host2 = context2 instanceof AppCompatActivity ? (AppCompatActivity) context2 : null;
         // Gallery results go to index 11, which crops a returned Uri.
-        mediaCaptureHelper.galleryLauncher = host2 != null ? host2.registerForActivityResult(new ContentPickContract(), new ResultCallback(mediaCaptureHelper, 11)) : null;
+        mediaCaptureHelper.galleryLauncher = host2 != null ? registerLauncher(host2, registry, new ContentPickContract(), new ResultCallback(mediaCaptureHelper, 11)) : null;
         Context context3 = mediaCaptureHelper.context;
         ComponentActivity host3 = context3 instanceof AppCompatActivity ? (AppCompatActivity) context3 : null;
         // TakePicture results (index 12) report only success; the picture is then located through
         // the photo file name.
-        mediaCaptureHelper.cameraLauncher = host3 != null ? host3.registerForActivityResult(new ActivityResultContracts.TakePicture(), new ResultCallback(mediaCaptureHelper, 12)) : null;
+        mediaCaptureHelper.cameraLauncher = host3 != null ? registerLauncher(host3, registry, new ActivityResultContracts.TakePicture(), new ResultCallback(mediaCaptureHelper, 12)) : null;
         Context context4 = mediaCaptureHelper.context;
         ComponentActivity host4 = context4 instanceof AppCompatActivity ? (AppCompatActivity) context4 : null;
-        mediaCaptureHelper.documentLauncher = host4 != null ? host4.registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ResultCallback(mediaCaptureHelper, 13)) : null;
+        mediaCaptureHelper.documentLauncher = host4 != null ? registerLauncher(host4, registry, new ActivityResultContracts.RequestPermission(), new ResultCallback(mediaCaptureHelper, 13)) : null;
         Context context5 = mediaCaptureHelper.context;
         ComponentActivity host5 = context5 instanceof AppCompatActivity ? (AppCompatActivity) context5 : null;
         // Index 14 checks only the result code before calling onCameraCaptured.
-        mediaCaptureHelper.videoLauncher = host5 != null ? host5.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultCallback(mediaCaptureHelper, 14)) : null;
+        mediaCaptureHelper.videoLauncher = host5 != null ? registerLauncher(host5, registry, new ActivityResultContracts.StartActivityForResult(), new ResultCallback(mediaCaptureHelper, 14)) : null;
         Context context6 = mediaCaptureHelper.context;
         ComponentActivity host6 = context6 instanceof AppCompatActivity ? (AppCompatActivity) context6 : null;
-        mediaCaptureHelper.audioLauncher = host6 != null ? host6.registerForActivityResult(new ContentPickContract(), new ResultCallback(mediaCaptureHelper, 15)) : null;
+        mediaCaptureHelper.audioLauncher = host6 != null ? registerLauncher(host6, registry, new ContentPickContract(), new ResultCallback(mediaCaptureHelper, 15)) : null;
         Context context7 = mediaCaptureHelper.context;
         ComponentActivity host7 = context7 instanceof AppCompatActivity ? (AppCompatActivity) context7 : null;
         // Image and file launchers share GetContent but differ in callback: 16 crops, 17 copies
         // the Uri to a file.
-        mediaCaptureHelper.imageLauncher = host7 != null ? host7.registerForActivityResult(new ActivityResultContracts.GetContent(), new ResultCallback(mediaCaptureHelper, 16)) : null;
+        mediaCaptureHelper.imageLauncher = host7 != null ? registerLauncher(host7, registry, new ActivityResultContracts.GetContent(), new ResultCallback(mediaCaptureHelper, 16)) : null;
         Context context8 = mediaCaptureHelper.context;
         ComponentActivity host8 = context8 instanceof AppCompatActivity ? (AppCompatActivity) context8 : null;
-        mediaCaptureHelper.fileLauncher = host8 != null ? host8.registerForActivityResult(new ActivityResultContracts.GetContent(), new ResultCallback(mediaCaptureHelper, 17)) : null;
+        mediaCaptureHelper.fileLauncher = host8 != null ? registerLauncher(host8, registry, new ActivityResultContracts.GetContent(), new ResultCallback(mediaCaptureHelper, 17)) : null;
         return mediaCaptureHelper;
     }
 
@@ -91,6 +108,15 @@
      * launchers are registered anyway, since they depend only on the fragment.
      */
     public static MediaCaptureHelper createFragmentPicker(Fragment fragment, String photoFileName, String str, int i, int i2, MediaResultHandler mediaResultHandler) {
+        return createFragmentPicker(fragment, photoFileName, str, i, i2, mediaResultHandler, null);
+    }
+
+    /**
+     * Fragment picker whose launchers are registered with the given registry, as in the activity
+     * version. A null registry means the one supplied by the fragment's host. The context is
+     * still taken from the fragment and may be null.
+     */
+    public static MediaCaptureHelper createFragmentPicker(Fragment fragment, String photoFileName, String str, int i, int i2, MediaResultHandler mediaResultHandler, ActivityResultRegistry registry) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         MediaCaptureHelper mediaCaptureHelper = new MediaCaptureHelper();
         mediaCaptureHelper.fragment = fragment;
@@ -103,23 +129,23 @@
         Fragment fragment2 = mediaCaptureHelper.fragment;
         // fragment was set from the checked non-null argument above, so each of these ternaries
         // registers and the null branches are never taken here.
-        mediaCaptureHelper.cropLauncher = fragment2 != null ? fragment2.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultCallback(mediaCaptureHelper, 0)) : null;
+        mediaCaptureHelper.cropLauncher = fragment2 != null ? registerLauncher(fragment2, registry, new ActivityResultContracts.StartActivityForResult(), new ResultCallback(mediaCaptureHelper, 0)) : null;
         Fragment fragment3 = mediaCaptureHelper.fragment;
-        mediaCaptureHelper.permissionLauncher = fragment3 != null ? fragment3.registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ResultCallback(mediaCaptureHelper, 1)) : null;
+        mediaCaptureHelper.permissionLauncher = fragment3 != null ? registerLauncher(fragment3, registry, new ActivityResultContracts.RequestPermission(), new ResultCallback(mediaCaptureHelper, 1)) : null;
         Fragment fragment4 = mediaCaptureHelper.fragment;
-        mediaCaptureHelper.galleryLauncher = fragment4 != null ? fragment4.registerForActivityResult(new ContentPickContract(), new ResultCallback(mediaCaptureHelper, 2)) : null;
+        mediaCaptureHelper.galleryLauncher = fragment4 != null ? registerLauncher(fragment4, registry, new ContentPickContract(), new ResultCallback(mediaCaptureHelper, 2)) : null;
         Fragment fragment5 = mediaCaptureHelper.fragment;
-        mediaCaptureHelper.cameraLauncher = fragment5 != null ? fragment5.registerForActivityResult(new ActivityResultContracts.TakePicture(), new ResultCallback(mediaCaptureHelper, 3)) : null;
+        mediaCaptureHelper.cameraLauncher = fragment5 != null ? registerLauncher(fragment5, registry, new ActivityResultContracts.TakePicture(), new ResultCallback(mediaCaptureHelper, 3)) : null;
         Fragment fragment6 = mediaCaptureHelper.fragment;
-        mediaCaptureHelper.documentLauncher = fragment6 != null ? fragment6.registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ResultCallback(mediaCaptureHelper, 4)) : null;
+        mediaCaptureHelper.documentLauncher = fragment6 != null ? registerLauncher(fragment6, registry, new ActivityResultContracts.RequestPermission(), new ResultCallback(mediaCaptureHelper, 4)) : null;
         Fragment fragment7 = mediaCaptureHelper.fragment;
-        mediaCaptureHelper.videoLauncher = fragment7 != null ? fragment7.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultCallback(mediaCaptureHelper, 5)) : null;
+        mediaCaptureHelper.videoLauncher = fragment7 != null ? registerLauncher(fragment7, registry, new ActivityResultContracts.StartActivityForResult(), new ResultCallback(mediaCaptureHelper, 5)) : null;
         Fragment fragment8 = mediaCaptureHelper.fragment;
-        mediaCaptureHelper.audioLauncher = fragment8 != null ? fragment8.registerForActivityResult(new ContentPickContract(), new ResultCallback(mediaCaptureHelper, 6)) : null;
+        mediaCaptureHelper.audioLauncher = fragment8 != null ? registerLauncher(fragment8, registry, new ContentPickContract(), new ResultCallback(mediaCaptureHelper, 6)) : null;
         Fragment fragment9 = mediaCaptureHelper.fragment;
-        mediaCaptureHelper.imageLauncher = fragment9 != null ? fragment9.registerForActivityResult(new ActivityResultContracts.GetContent(), new ResultCallback(mediaCaptureHelper, 7)) : null;
+        mediaCaptureHelper.imageLauncher = fragment9 != null ? registerLauncher(fragment9, registry, new ActivityResultContracts.GetContent(), new ResultCallback(mediaCaptureHelper, 7)) : null;
         Fragment fragment10 = mediaCaptureHelper.fragment;
-        mediaCaptureHelper.fileLauncher = fragment10 != null ? fragment10.registerForActivityResult(new ActivityResultContracts.GetContent(), new ResultCallback(mediaCaptureHelper, 8)) : null;
+        mediaCaptureHelper.fileLauncher = fragment10 != null ? registerLauncher(fragment10, registry, new ActivityResultContracts.GetContent(), new ResultCallback(mediaCaptureHelper, 8)) : null;
         return mediaCaptureHelper;
     }
 
@@ -141,4 +167,16 @@
         pickerFactory.getClass();
         return createFragmentPicker(fragment, str, str2, i, i2, mediaResultHandler);
     }
+
+    /**
+     * Registers one launcher on the host, with the given registry or, when that is null, with the
+     * one the host picks itself. A fragment that is not attached has no registry to ask for yet,
+     * so the null case must stay with the host.
+     */
+    private static <I, O> ActivityResultLauncher<I> registerLauncher(ActivityResultCaller host, ActivityResultRegistry registry, ActivityResultContract<I, O> contract, ActivityResultCallback<O> callback) {
+        if (registry == null) {
+            return host.registerForActivityResult(contract, callback);
+        }
+        return host.registerForActivityResult(contract, registry, callback);
+    }
 }
